A context can only be taken inwards in one jump, from its own group level straight to the innermost one. With two or more group levels inside it, there is no way to get the context at a level in between, and a caller cannot ask which level a context is at or whether it is already innermost. Let callers read this and take a context to any group level from its own to the innermost, with the same record or first-group meaning as the existing jump. A level outside that range must be refused clearly. The existing jump must give what it gives today.

Today the only inward move is getInnermostGroupContext. It reads the number of groups from the context definition into innermostLevel and aims for exactly that level. If the context holds a group path, it goes down by getChildGroupPath(0) until the path reaches that level. Otherwise it builds a new context with the same record number and hierarchy level at innermostLevel. Nothing in either branch needs the target to be the innermost level. The target is simply fixed inside the method.

That is the gap. In a definition with three groups, a context at level 1 can become one at level 3, but nothing here offers level 2, which is what a subtotal between the two would want. The caller also has no simple question to ask about where it stands. The level is held in groupLevel, but the only route to it from outside is probably to fetch the group path through a totaller and ask that, which can come back null.

I take the body of the existing method and give it the level as a parameter, in a private moveToGroupLevel. The innermost jump then passes the number of groups, and the new public getInnerGroupContext passes whatever level the caller names. This keeps one walk for both, so the meaning of first group at each level below cannot drift apart between them. The alternative of a second loop that steps one level at a time would repeat the distinction between a path and a record, which is the part most easily got wrong.

I limit the new operation to levels from the context's own inwards. For a record, an outer level would be easy, since only the level number changes. For a group path it is a different question: the walk here only knows how to go to a child, and an outer group would need the path's parent. Offering outward moves for one form and not the other would make the result depend on how the context was made, so both forms refuse it. The name says inner for the same reason.

A level outside the range is a mistake by the caller and not a matter of what the data holds, so I throw IllegalArgumentException with the level and both bounds in the message. Returning null would be easy to confuse with the null that getGroupPath gives when the totaller does not find a group. Clamping to the nearest allowed level would be worse, because the caller would show figures from a level it did not ask for.

Take a record context at level 1, record 42, hierarchy level -1, in a definition with three groups. Now getInnermostGroupContext gives level 3 with record 42 and -1, and that is the only move. Afterwards it still gives that, while getInnerGroupContext(2) gives level 2 with record 42 and -1. Asking for level 1 returns the context itself. Asking for 0 or 4 throws, and for 4 the text reads "Group level 4 is not between 1 and 3".

For a context given by a path at level 1 in the same definition, the present loop takes child 0 twice and ends at level 3. With a target of 2 it takes child 0 once and stops. The range check compares against groupLevel and the walk against the path's own level, so the two must agree; the field is probably filled from the path when the context is made, and that is worth confirming in a test.

The range check stays out of the innermost jump on purpose. Today a path already at or below the target comes back as the same context, and a record always gets a new one at the innermost level. Neither can throw over the level, and I do not want to introduce that. For the same reason, isInnermostGroup uses greater-or-equal, which matches where the loop stops. The hierarchy level is carried along on every move of a record, as the existing jump does. Callers that use a context's ID to find its data view are unaffected, since each moved context keeps its definition.

Tests should pin down both forms: a record and a path at level 1 of three, each taken to 1, 2 and 3, with the path compared to the expected chain of first children. Levels 0 and 4 should throw for both. A test should also check that going to level 3 matches the innermost jump, that isInnermostGroup is false at 2 and true at 3, and that a definition with no groups treats a level 0 context as innermost.

@@ -7,7 +7,8 @@
 /**
  * A place in the data of a context definition: a group given by its path, or the group at a
  * level that holds a record (print-time record number), with the hierarchy level of the record
- * where the group is hierarchical (-1 where it is not).
+ * where the group is hierarchical (-1 where it is not). From there a context can be taken
+ * inwards, one group level or several at a time, down to the innermost group level.
  */
 public class Context
 {
@@ -56,6 +57,23 @@
     }
 
     /**
+     * The group level of the context. The innermost group level is the number of groups of the
+     * context definition.
+     */
+    public int getGroupLevel()
+    {
+        return groupLevel;
+    }
+
+    /**
+     * Whether the context is at the innermost group level, with no group level left inside it.
+     */
+    public boolean isInnermostGroup()
+    {
+        return groupLevel >= getInnermostGroupLevel();
+    }
+
+    /**
      * The ID of the context definition, which names the data view of the context.
      */
     public int getID()
@@ -69,16 +87,43 @@
      */
     public Context getInnermostGroupContext()
     {
-        int innermostLevel = contextDefinition.getGroups().size();
+        return moveToGroupLevel(getInnermostGroupLevel());
+    }
+
+    /**
+     * The same record at a group level from the context's own inwards; for a context given by a
+     * group path, the group's first record there, as for the innermost group level. For its own
+     * level this is the context itself.
+     *
+     * @throws IllegalArgumentException where the level lies outside the context's own level or
+     *         inside the innermost one
+     */
+    public Context getInnerGroupContext(int level)
+    {
+        if (level < groupLevel || level > getInnermostGroupLevel())
+        {
+            throw new IllegalArgumentException("Group level " + level + " is not between "
+                + groupLevel + " and " + getInnermostGroupLevel());
+        }
+        return level == groupLevel ? this : moveToGroupLevel(level);
+    }
+
+    private int getInnermostGroupLevel()
+    {
+        return contextDefinition.getGroups().size();
+    }
+
+    private Context moveToGroupLevel(int level)
+    {
         if (groupPath != null && recordNumber < 0)
         {
             GroupPath firstPath = groupPath;
-            while (firstPath.getGroupLevel() < innermostLevel)
+            while (firstPath.getGroupLevel() < level)
             {
                 firstPath = firstPath.getChildGroupPath(0);
             }
             return firstPath == groupPath ? this : new Context(contextDefinition, firstPath);
         }
-        return new Context(contextDefinition, innermostLevel, recordNumber, hierarchyLevel);
+        return new Context(contextDefinition, level, recordNumber, hierarchyLevel);
     }
 }
